The Portuguese engine log texts read inconsistently. Some progress messages are bare infinitives ("Registar o MBean …", "Registar o listener do MDS para Agentes"), while the metadata listener messages use the progressive "A registar …". Several failure patterns end in stray spaces that carry into every formatted log line. "mbean factory" and "mbean server" are lower-cased, although the other rows write "MBean". Please bring every row to one style: progress messages in the progressive form, consistent "MBean" spelling, and no trailing whitespace. Message IDs and placeholders must stay exactly as they are.

The class is a ListResourceBundle for the "pt" locale. Its static contents table pairs each ENGINE-nn ID with a MessageFormat pattern. ResourceBundle indexes that table through getContents, so the text in each row is exactly what reaches the log once the {0} argument is filled in. The IDs themselves are shared with the other locale bundles, and the comment on the constants warns that they must not drift. The part that needs work is the Portuguese text, not the keys.

The table currently mixes three styles. ENGINE-14 and ENGINE-15 say "A registar o listener do MDS para Metadados" and "A anular o registo …", the natural European Portuguese way to report an action in progress. ENGINE-01, 02, 11 and 12 describe the same kind of event, but as bare infinitives: "Registar o MBean", "Anular o registo do MBean", "Registar o listener do MDS para Agentes". In a log, a bare infinitive reads like an instruction to the operator rather than a report of what the engine is doing. These rows should use the "A …" form that the metadata rows already use. In the same way, ENGINE-05 and ENGINE-06 write "mbean factory" and "mbean server" in lower case, while every other row writes "MBean".

The second problem is whitespace. ENGINE-08, 09, 10, 16 and 17 end with a single space inside the closing quote. ENGINE-13 ends "{0}  " with two. Those characters are part of the pattern, so they come out verbatim. For example, ENGINE-08 formatted with "X" currently gives `Falha na comunicação do estado do modelo para "X" ` with a trailing blank. ENGINE-13 with "Foo" gives "Falha ao obter o valor do atributo Foo" followed by two blanks. After the cleanup, the same calls give the text ending at the closing quote and at "Foo" respectively. ENGINE-01 with "X" changes from `Registar o MBean "X"` to `A registar o MBean "X"`. Anything that greps or compares these log lines sees a cleaner result, and the blanks never carried meaning.

I am rewriting the row texts in place instead of building the table through some helper that trims or normalises strings at class load. A helper would hide the actual text a translator has to review, and the table is meant to be plain data that ResourceBundle reads directly. I am also deliberately not touching the constant names, including the misspelled MBEAN_REGISTERING_FAILIED and MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED. They are public and other code probably refers to them. Renaming them would break that code for no gain in the Portuguese output.

Placeholders must survive exactly. Every row that has {0} today keeps it in the same role, inside the same escaped double quotes where it had them. ENGINE-13 keeps its unquoted {0}, and I do not add quoting there, because that would change more than the style asked for. None of the texts contains an apostrophe, so MessageFormat quoting rules are not a concern. Rows that take no argument stay argument-free. ENGINE-03, 04 and 07 are already consistent and stay unchanged. The trailing comma after the last row stays, as Java allows it and it adds no row.

The documentation has to follow the change. The comment above contents currently says that trailing spaces inside some patterns stay in the output. Once no pattern has trailing spaces, that sentence is wrong, so I am replacing it with the rule the rows now follow. The class header is the natural place to state the house style once: progressive "A …" for in-progress messages, "MBean" capitalised, and no leading or trailing whitespace. That way, whoever adds the next ENGINE-nn row in this bundle keeps to it.

A caller formatting an existing ID notices only the text itself: different wording on the six rewritten progress and naming rows, and no trailing blanks on the six failure rows. Lookups by key behave exactly as before, because the key set and the number of rows are unchanged.

A test should iterate over getContents and check that each key appears once and matches an ID constant. It should check that no pattern starts or ends with whitespace, and that every pattern which contained {0} before still contains it. It should also pin one or two concrete formats, such as ENGINE-01 with "X" and ENGINE-13 with "Foo", so that the progressive wording and the trimmed endings do not regress.

@@ -3,6 +3,10 @@
  * bundle keyed by message IDs. ResourceBundle selects this class for the "pt" locale by its name
  * suffix. It calls getContents to index the key-value pairs, so the static contents table is the
  * class's only data.
+ *
+ * The texts follow one style: messages that report an action in progress use the progressive
+ * "A registar ..." / "A anular ..." form, "MBean" is always written with that capitalisation, and
+ * no pattern begins or ends with whitespace.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -43,27 +47,27 @@
     /**
      * Each row pairs an ID with a pattern whose {0} is replaced by the first format argument. For
      * example, MBEAN_REGISTERING formatted with "X" yields the registering text with X inside
-     * double quotes. Trailing spaces inside some patterns stay in the output, and the final comma
-     * adds no row.
+     * double quotes. No pattern carries leading or trailing whitespace, so the formatted text ends
+     * exactly where the message does, and the final comma adds no row.
      */
     static final Object[][] contents = { 
-        {MBEAN_REGISTERING,"Registar o MBean \"{0}\""}, 
-        {MBEAN_UNREGISTERING,"Anular o registo do MBean \"{0}\""}, 
+        {MBEAN_REGISTERING, "A registar o MBean \"{0}\""},
+        {MBEAN_UNREGISTERING, "A anular o registo do MBean \"{0}\""},
         {MBEAN_REGISTERING_FAILIED, "Falha no registo de MBean para \"{0}\""}, 
         {MBEAN_UNREGISTERING_FAILED, "Falha na anulação do registo de MBean para \"{0}\""},
-        {MBEAN_FACTORY_INIT_FAILED, "Falha na inicialização do carregamento do mbean factory"},
-        {MBEAN_SERVER_FAILED, "Não é possível obter acesso ao mbean server"},
+        {MBEAN_FACTORY_INIT_FAILED, "Falha na inicialização do carregamento do MBean factory"},
+        {MBEAN_SERVER_FAILED, "Não é possível obter acesso ao MBean server"},
         {TXN_CONTEXT_NOT_FOUND, "Modelo não encontrado para a ID de contexto \"{0}\""},
-        {LCM_MODEL_REPORT_FAILED, "Falha na comunicação do estado do modelo para \"{0}\" "},
-        {MDS_LISTENER_REGISTER_FAILED, "Falha no registo do listener do agente do MDS "},
-        {MDS_LISTENER_UNREGISTER_FAILED, "Falha na anulação do registo do listener do agente do MDS "},
-        {MDS_LISTENER_REGISTERING, "Registar o listener do MDS para Agentes"},
-        {MDS_LISTENER_UNREGISTERING, "Anular o registo do listener do MDS para Agentes"},  
-        {MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED, "Falha ao obter o valor do atributo {0}  "}, 
+        {LCM_MODEL_REPORT_FAILED, "Falha na comunicação do estado do modelo para \"{0}\""},
+        {MDS_LISTENER_REGISTER_FAILED, "Falha no registo do listener do agente do MDS"},
+        {MDS_LISTENER_UNREGISTER_FAILED, "Falha na anulação do registo do listener do agente do MDS"},
+        {MDS_LISTENER_REGISTERING, "A registar o listener do MDS para Agentes"},
+        {MDS_LISTENER_UNREGISTERING, "A anular o registo do listener do MDS para Agentes"},
+        {MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED, "Falha ao obter o valor do atributo {0}"},
         {MDS_METADATA_LISTENER_REGISTERING, "A registar o listener do MDS para Metadados"},
-        {MDS_METADATA_LISTENER_UNREGISTERING, "A anular o registo do listener do MDS para Metadados"},  
-        {MDS_METADATA_LISTENER_REGISTER_FAILED, "Falha no registo do listener de Metadados do MDS "},
-        {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Falha na anulação do registo do listener de Metadados do MDS "},
+        {MDS_METADATA_LISTENER_UNREGISTERING, "A anular o registo do listener do MDS para Metadados"},
+        {MDS_METADATA_LISTENER_REGISTER_FAILED, "Falha no registo do listener de Metadados do MDS"},
+        {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Falha na anulação do registo do listener de Metadados do MDS"},
         
     };
 }
